A booking carries separate adult, child and infant counts, but nothing gives the size of the whole party. Any code that needs the total, for a seat limit, a summary line or a "no passengers yet" check, has to add up three getters itself. Setting the party from a passengers dialog likewise means three separate setter calls that have to stay in step. The value should report its total passenger count directly, and its builder should accept all three counts in one call. Existing getters, setters, equality and hashing must behave exactly as now.

Today the value keeps `adultsNumber`, `childrenNumber` and `infantsNumber` as three independent ints, each with its own getter and its own builder setter. The only derived value the class offers is `countDays`, which hands the date range to `DaysUtils`. The passenger side has no such helper, even though the party size is clearly part of what the class is for. The booking flow reads the counts one by one: the interactor clamps the child count against the current parameters, and the web and passenger-dialog code copy or set each count separately. Any caller that wants the party size has to write the sum itself, and every place that does is a chance to forget one of the three.

I want two small additions that serve the same idea of treating the passengers as a group. The first is an instance method, `getPassengersNumber`, that returns the adult, child and infant counts added together. I put it right after `countDays` because it plays the same role: a value derived from the stored fields, not a stored field of its own. The second is a builder method, `setPassengers`, that takes the three counts in the order adults, children, infants and assigns them in one chained call.

I considered storing the total as a ninth field filled in by `build()`. I reject that because it would have to enter `equals`, `hashCode` and `toString`, or else be left out of them in a way that looks like a mistake. The constructor is package-private, but a new parameter would still change its shape for no real gain. Computing the sum on demand costs three additions and cannot drift from the counts. I also considered putting the passenger counts into a small type of their own. That would be cleaner in the abstract, but it would change the getters that several callers rely on, which goes well beyond what is needed here.

The class does no validation, and both its constructor comment and its `build()` comment say so. I keep it that way. `setPassengers` performs no checks, like the single setters. The sum is plain int addition, so a negative count stored through the builder lowers the total rather than being ignored. I state this in the javadoc so nobody reads the total as a clamped value. Overflow would need counts near the int limit, which the clamping in the booking interactor, with an upper bound of 8 for children, probably keeps far away. I do not guard against it.

For example, take a booking built with adults 2, children 1 and infants 1. Today a caller would write the three getters out and get 4. With the change, `getPassengersNumber()` returns 4 directly. A fresh `BookingParameters.builder().build()`, as the passengers dialog uses for its defaults, has all counts at zero, so the total is 0. That gives a simple "nobody selected" test. A builder given adults 2 and children -1 yields a total of 1, which is exactly what the three stored values add up to.

`toBuilder` currently copies the counts with three chained setters. I switch it to a single `setPassengers` call with the same three fields in the same order. The builder it returns holds identical values, so `TimetableFlightInfoPresenter`, `BookingSelectCityToPresenter` and the other callers that copy a booking see no difference. It also gives the new builder method a real user inside the class. The three single setters stay, unchanged and public, because callers chain them by name. Calling `setPassengers` and then one of them, or the reverse, follows the existing rule in the builder comment that the last value set for a field wins.

The header comment ends by describing `countDays`. I extend that sentence so it also mentions the total and the combined setter, keeping the class summary true. No other comment becomes false. The `build()` comment still says that unset fields become zero, and that remains the case whether the counts came from one call or three.

A test should check that `getPassengersNumber` equals the sum for a mixed party and is 0 for a default build. It should check that `setPassengers(a, c, i)` produces an instance equal to, and with the same hash as, one built with the three single setters. It should check that `toBuilder().build()` still equals the original. Finally, it should check that a later single setter overrides the value given to `setPassengers`.

@@ -4,7 +4,9 @@
  * infants. Instances come from the nested builder, either empty through builder() or pre-filled
  * from an existing instance through toBuilder(), which lets a caller copy a booking and change a
  * few fields. equals and hashCode both use all eight fields, so two instances built with the same
- * values are interchangeable as map or set keys. countDays passes the date range to DaysUtils.
+ * values are interchangeable as map or set keys. countDays passes the date range to DaysUtils,
+ * and getPassengersNumber gives the size of the whole party, whose three counts the builder can
+ * also take together through setPassengers.
  */
 package com.ixtatro.domain.core.pojo.parameters;
 
@@ -87,6 +89,14 @@
      */
     public int countDays() {
         return DaysUtils.getDaysBetween(this.startDate, this.endDate);
+    }
+
+    /**
+     * Sums the adult, child and infant counts. No count is checked, so a negative value stored
+     * through the builder lowers the total instead of being ignored.
+     */
+    public int getPassengersNumber() {
+        return this.adultsNumber + this.childrenNumber + this.infantsNumber;
     }
     
     @Override
@@ -158,9 +168,7 @@
                 .setToAirport(this.toAirport)
                 .setStartDate(this.startDate)
                 .setEndDate(this.endDate)
-                .setAdultsNumber(this.adultsNumber)
-                .setChildrenNumber(this.childrenNumber)
-                .setInfantsNumber(this.infantsNumber);
+                .setPassengers(this.adultsNumber, this.childrenNumber, this.infantsNumber);
     }
     
     /**
@@ -211,6 +219,19 @@
         
         public BookingParameters.BookingParametersBuilder setChildrenNumber(final int childrenNumber) {
             this.childrenNumber = childrenNumber;
+            return this;
+        }
+    
+        /**
+         * Sets all three passenger counts in one call, in the order adults, children, infants.
+         * Like the separate setters it performs no checks, and a later call to any of them
+         * replaces the value given here.
+         */
+        public BookingParameters.BookingParametersBuilder setPassengers(final int adultsNumber, final int childrenNumber,
+                                                                        final int infantsNumber) {
+            this.adultsNumber = adultsNumber;
+            this.childrenNumber = childrenNumber;
+            this.infantsNumber = infantsNumber;
             return this;
         }
 
